Navigation requests that reach the main tab screen through its intent are applied at the wrong times. The intent is handled again on every resume, so a tab-navigation action keeps pulling the user back to the same tab after they have moved on. A newer intent that arrives while the screen is running is handled once and then overridden by the stale launch intent. The deep-link flag reopens the post-project screen on every later visit to My Projects. A tab index sent to an already-running screen is ignored.

Each request should take effect exactly once, and the newest intent should win. A deep link that is deliberately kept for a logged-out user should still be retried.

Intent handling on this screen lives in `onNewIntent`. `onResume` also calls it with `getIntent()`, so the current intent is processed again every time the activity comes to the foreground. Some paths already guard against repeats. `routeTo` clears the action for a logged-in user. The `NAV_TAB_POST_PROJECT` branch clears its own action. The other four tab actions (`NAV_TAB_MESSAGING`, `NAV_TAB_SEARCH`, `NAV_TAB_NOTIFICATIONS`, `NAV_TAB_PROFILE`) are never cleared.

Here is a concrete case. The screen is launched with `NAV_TAB_SEARCH`. The first `onResume` selects SEARCH. The user then taps the Messenger tab, opens another screen and comes back. `onResume` replays the same intent, `select()` on the search tab fires `selectTab(SEARCH)`, and the user lands on SEARCH again. A "tab_menu"/"browse" APP_ACTION event is also sent that the user never triggered. After the change, the action is set to null the first time it is handled, so the return visit leaves Messenger where it was.

The override itself has a second problem: it never calls `setIntent`. When a new intent B reaches the running activity, the system calls `onNewIntent(B)` and then `onResume`. Today B is handled directly, and then `onResume` replays the old `getIntent()`, which is A. If A was launched with `NAV_TAB_SEARCH` and B carries `NAV_TAB_NOTIFICATIONS`, the user briefly sees notifications and then ends on SEARCH, which is the opposite of what was asked. The same replay can route an old deep link a second time after a new one.

I want to separate "an intent arrived" from "handle the current intent". The `onNewIntent` override will call `super.onNewIntent` and `setIntent(intent)` and do nothing else. A private handler, called from `onResume` with `getIntent()`, will hold today's branching. The system always follows `onNewIntent` with `onResume`, so the new intent is handled exactly once, and it becomes the intent that later resumes see.

The logged-out deep-link case keeps its current behaviour on purpose. `routeTo` only clears the action when `mAccountManager.isLoggedIn()`, so a link that arrives before login is probably meant to be retried on a later resume. Keeping the replay in `onResume` preserves that.

The alternative of handling the intent once in `onCreate` and dropping the replay would break that retry. It would also do nothing for intents delivered to a running instance. Calling `setIntent` plus consuming each request is the smallest design that matches the per-branch clearing the code already does for post-project and logged-in deep links.

`EXTRA_NAVIGATE_TO` has the mirror problem. It is read only in `onCreate`. Several places (a reminder service, a resurrection receiver, the bid-replenish receiver, `ProjectDeepLinkActivity`) put a tab ordinal into `"_extra_navigate_to"`. If such an intent reaches an existing instance through `onNewIntent`, which probably happens with the flags those callers use, the tab index is silently dropped.

I will move this extra into the handler so it applies on both paths. The handler removes the extra right after reading it, so it is also consumed once. It is applied before the action branches. That keeps today's order, where `onCreate` applied the extra before `onResume` handled the action. The position is still not range-checked, and the existing comment saying so moves with it, so behaviour for bad values does not change.

`EXTRA_DEEPLINK_FLAG` is the last repeat. `selectTab` opens the post-project screen whenever MYPROJECTS is selected and the flag is true on the activity's intent. Nothing ever removes the flag, so after one deep link every later tap on My Projects pushes `PostProjectActivity`. The fix removes the extra from `getIntent()` just before `goToPPP()` in `selectTab`. The `NAV_TAB_POST_PROJECT` branch also removes it after its own `goToPPP()` decision. That covers the case where MYPROJECTS was already selected, `select()` did not fire `selectTab`, and the flag would otherwise survive.

The `openedByTab` calculation still reads the flag from `getIntent()` before the tab is selected, so it sees the value the request came with. Because `setIntent` now runs first, `getIntent()` and the handled intent are the same object. `routeTo`'s `getIntent().setAction(null)` therefore clears the intent actually being handled, not a stale one.

Two doc comments become wrong and need updating. `EXTRA_NAVIGATE_TO` no longer says it is used "in onCreate". `EXTRA_DEEPLINK_FLAG` no longer says every selection opens the post-project screen "while it is true". The comment in `selectTab` that describes the persistent flag is rewritten to match. The `onCreate` spot where the extra used to be gets a short note on where it is handled now.

A test should check these behaviours. A `NAV_TAB_SEARCH` launch selects SEARCH once and leaves a later user choice intact across a pause/resume. A second intent delivered while resumed wins over the first. `EXTRA_NAVIGATE_TO` arriving through `onNewIntent` selects its tab. With `EXTRA_DEEPLINK_FLAG` true, selecting MYPROJECTS twice starts `PostProjectActivity` only once. A VIEW link handled while logged out is routed again on the next resume. One detail to check is whether `BaseActivity` does anything in `onNewIntent`. The override did not call super before, and it probably should have.

@@ -141,12 +141,14 @@
     int mToolbarHeightTabDesign;
 
     /**
-     * Int extra used directly as a TabLayout position in onCreate, so it must lie within 0..4.
+     * Int extra used directly as a TabLayout position when the current intent is handled, so it
+     * must lie within 0..4. It is removed from the intent once applied.
      */
     public static final String EXTRA_NAVIGATE_TO = "_extra_navigate_to";
     /**
-     * Boolean extra. While it is true on the activity's intent, selecting MYPROJECTS also opens
-     * the post-project screen.
+     * Boolean extra. When it is true on the activity's intent, the next selection of MYPROJECTS
+     * also opens the post-project screen, and the extra is then removed so later selections do
+     * not open it again.
      */
     public static final String EXTRA_DEEPLINK_FLAG = "_extra_deeplink_flag";
 
@@ -293,10 +295,8 @@
         // alive.
         mViewPager.setOffscreenPageLimit(5);
 
-        // The extra's index is not range-checked, so an out-of-range value gives no tab to select.
-        if (getIntent().hasExtra(EXTRA_NAVIGATE_TO)) {
-            mTabLayout.getTabAt(getIntent().getIntExtra(EXTRA_NAVIGATE_TO, 0)).select();
-        }
+        // EXTRA_NAVIGATE_TO is applied with the rest of the intent in onResume, so it is handled
+        // the same way whether the intent starts this activity or arrives through onNewIntent.
     }
 
     @Override
@@ -329,8 +329,10 @@
         // only while this screen is in the foreground.
         mEventBus.register(this);
 
-        // If the intent is from a deep link, launch the deep link.
-        onNewIntent(getIntent());
+        // Handles the current intent. Each request in it is consumed once handled, so a later
+        // resume with the same intent does not repeat it. A deep link reached while logged out is
+        // kept and tried again.
+        handleNavigationIntent(getIntent());
     }
 
     @Override
@@ -374,10 +376,11 @@
                 break;
             case MYPROJECTS:
                 mViewPager.setCurrentItem(TabType.MYPROJECTS.getCode());
-                // The extra stays on the activity's intent, so every selection of this tab opens
-                // the post-project screen while the flag remains true.
+                // The flag is removed once it has opened the post-project screen, so later
+                // selections of this tab only show the list.
                 if (getIntent().hasExtra(EXTRA_DEEPLINK_FLAG)
                         && getIntent().getBooleanExtra(EXTRA_DEEPLINK_FLAG, false)) {
+                    getIntent().removeExtra(EXTRA_DEEPLINK_FLAG);
                     goToPPP();
                 }
 
@@ -443,9 +446,27 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Also called from onResume with getIntent(), so the same launch intent is handled on
-        // every resume unless its action has been cleared.
+        super.onNewIntent(intent);
+        // The new intent replaces the earlier one, so the onResume that always follows handles
+        // this request and later resumes no longer see the old one.
+        setIntent(intent);
+    }
+
+    /**
+     * Applies the navigation requests carried by the intent and consumes each one, so a replay
+     * of the same intent on a later resume repeats nothing. A deep link reached while logged out
+     * is the exception and is left for a later resume.
+     */
+    private void handleNavigationIntent(Intent intent) {
         if(intent != null) {
+            // The extra's index is not range-checked, so an out-of-range value gives no tab to
+            // select.
+            if (intent.hasExtra(EXTRA_NAVIGATE_TO)) {
+                int position = intent.getIntExtra(EXTRA_NAVIGATE_TO, 0);
+                intent.removeExtra(EXTRA_NAVIGATE_TO);
+                mTabLayout.getTabAt(position).select();
+            }
+
             String action = intent.getAction();
             String dataString = intent.getDataString();
 
@@ -453,8 +474,10 @@
             if (Intent.ACTION_VIEW.equals(action) && dataString != null) {
                 routeTo(dataString);
             } else if ("com.melvovex.android.messenger.activity.NAV_TAB_MESSAGING".equals(action)) {
+                intent.setAction(null);
                 mTabLayout.getTabAt(TabType.MESSENGER.getCode()).select();
             } else if ("com.melvovex.android.messenger.activity.NAV_TAB_SEARCH".equals(action)) {
+                intent.setAction(null);
                 mTabLayout.getTabAt(TabType.SEARCH.getCode()).select();
             } else if ("com.melvovex.android.messenger.activity.NAV_TAB_POST_PROJECT".equals(action)) {
                 // Clears the action so a replay of this same intent on the next resume does
@@ -471,9 +494,14 @@
                 if (!openedByTab) {
                     goToPPP();
                 }
+                // The flag has served this request either way, so a later selection of
+                // MYPROJECTS does not open the post-project screen again.
+                getIntent().removeExtra(EXTRA_DEEPLINK_FLAG);
             } else if ("com.melvovex.android.messenger.activity.NAV_TAB_NOTIFICATIONS".equals(action)) {
+                intent.setAction(null);
                 mTabLayout.getTabAt(TabType.NOTIFICATIONS.getCode()).select();
             } else if ("com.melvovex.android.messenger.activity.NAV_TAB_PROFILE".equals(action)) {
+                intent.setAction(null);
                 mTabLayout.getTabAt(TabType.PROFILE.getCode()).select();
             }
         }
